The guard tests in the local gesture password suite cannot tell a mask that the screen-off produced from a dialog an earlier step left behind. This is because the latest-dialog lookup keeps returning the last dialog shown, even after it is dismissed. In the forgotten-gesture test this makes the "no mask" check depend on which class the forgot dialog happens to be.

The tests should only count a mask when a new dialog appears. They should also pin down the remaining guard cases:
- a wrong gesture keeps the mask up
- a plain pause and resume without a screen-off shows nothing
- a switched-off or forgotten gesture leaves the app unguarded with no lock pending

The tests read the dialog under test through ShadowDialog.getLatestDialog(). In Robolectric that returns the most recently shown dialog and keeps returning it after it has been dismissed or cancelled. A test that looks at it after a screen-off and resume is really asking "what was the last dialog ever shown". That is not the same as "did the resume show a mask".

In gestureSetGuardsTheAppAfterScreenOff this mostly works, for two reasons. The dialog setUp drew into is probably a different class from LocalPwdVerifyDialog, and the combined check also asks for isShowing(). Still, nothing states that the mask is a new dialog. The check also folds two conditions into one assertTrue, so a failure cannot say whether the type or the visibility was wrong. The test checks that the pending-lock flag is cleared at the end. It never checks that the flag was set while the mask was up, so a mask that shows without the app recording a pending lock would pass.

The forgotten-gesture test is the fragile one. Before the screen-off, the latest dialog is the one switchBtn.performClick() opened for the turn-off check, which is where tvFogete was clicked. The test then asserts that getLatestDialog() is not a LocalPwdVerifyDialog.

That assertion works in two wrong ways. If the turn-off check dialog is itself a LocalPwdVerifyDialog, which is probably the case given that the turn-off check and the mask both show a prompt for the same gesture, the assertion fails even though no mask appeared. If a mask of some other class did appear after the new login, the assertion passes. Either way the check tests the class of whatever dialog came last, not whether the resume opened one.

The fix is to note the latest dialog before the screen-off and compare against it afterwards. When a mask is expected, the new latest dialog must not be the same object (assertNotSame). It must be a LocalPwdVerifyDialog and it must be showing, each as its own assertion. When no mask is expected, the latest dialog must be the very same object as before (assertSame). That holds whatever class the earlier dialog has, and it fails on any new dialog, mask or not. This is strictly stronger than the old instanceof check whenever the old check was meaningful, so nothing is loosened.

The screen-off sequence of broadcast, idle and pause/resume is now needed in four places. So I put it in one private helper that records the latest dialog first and returns it. I chose returning the earlier dialog over having the helper return the new one. The tests need both objects, and getLatestDialog() after the call already gives the new one. The comment in the forgotten-gesture test that said "Same screen-off and resume sequence as the first test" no longer applies once both call the helper, so it is replaced.

I also considered checking dialog counts through ShadowDialog's list of shown dialogs. Object identity is simpler. It uses the same call the file already relies on and needs only two new static imports from org.junit.Assert, assertNotSame and assertSame.

With the comparison in place, a few guard cases the file leaves open become cheap to pin down.

First, a wrong gesture on the mask. Drawing 3, 4, 5, 8 against the stored 0, 1, 2, 5 should keep the mask showing with the lock still pending. The prompt should read "手势密码错误，还可以输入4次". I take that text from the turn-off test, on the assumption that the mask probably uses the same tvPrompt view and counter. The right gesture afterwards should still dismiss the mask and clear the flag.

Second, a pause and resume with no screen-off should show no new dialog and leave isLockPending() false. Without this, a screen that masked on every resume would pass gestureSetGuardsTheAppAfterScreenOff.

Third, turning the switch off should also stop the guard. After the correct gesture turns it off and the store entry under key 9 is null, a screen-off and resume must leave the latest dialog unchanged. The cancelled wrong attempt earlier in that test should also leave the stored gesture intact: it still decodes to "1236" while the switch stays checked.

For the forgotten-gesture test, its name says the gesture is off after the new login. The test never checked that, so it now asserts that the entry under key 9 is gone and that no lock is pending after the resume. I keep the instanceof check out of that test because it is exactly the assertion that can fail for the wrong reason. The assertSame comparison already rules out any mask.

Take the forgotten-gesture test as an example, and suppose the turn-off check dialog is a LocalPwdVerifyDialog. Under the present lines the final assertFalse sees that dialog and fails, although the resume opened nothing. Under the new lines, before is that same dialog, getLatestDialog() returns it again, and assertSame passes. If the new login failed to drop the gesture and a mask appeared, the latest dialog would be the new mask. assertSame would then fail, before the null check on key 9 is reached.

For gestureSetGuardsTheAppAfterScreenOff, suppose the resume opened nothing while setUp's dialog happened to be a still-showing LocalPwdVerifyDialog. Today's combined check would pass. With the recorded before-dialog, assertNotSame fails.

draw still acts on the latest dialog. In the new wrong-gesture test both draws follow the resume that opened the mask, so they land on it as the header comment requires. I idle the main looper after each draw, as the first test already does before checking the dismissal, so any posted dismissal or flag update has run before the assertions.

The header comment gains a sentence explaining why the guard tests compare against the dialog that was latest before the screen-off. That way the next test written here follows the same rule instead of trusting getLatestDialog() on its own.

@@ -4,13 +4,17 @@
  * that opens, so every test starts with a gesture stored and the switch on. The guard tests then
  * send a screen-off broadcast, idle the main looper so the receiver runs, and pause and resume the
  * screen, which is when the mask dialog is expected. draw always acts on the latest dialog, so it
- * must follow the step that opened the dialog it is meant for.
+ * must follow the step that opened the dialog it is meant for. ShadowDialog keeps returning the
+ * last dialog shown even after it was dismissed, so the guard tests note the latest dialog before
+ * the screen-off and only count a mask when a newer dialog shows.
  */
 package com.jalvotra.miaodai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Sends a screen-off broadcast, idles the main looper so the receiver runs, then pauses and
+     * resumes the screen, which is when the mask is expected. Returns the dialog that was latest
+     * before the screen-off, so callers can tell a new mask from a dialog an earlier step left
+     * behind.
+     */
+    private Dialog screenOffAndResume() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        return before;
+    }
+
     @Test
     public void gestureSetGuardsTheAppAfterScreenOff() {
         assertTrue(switchBtn.isChecked());
@@ -104,17 +122,49 @@
         // higher.
         assertEquals("1236", PwdEncoder.decode(controller.get().getSettingsStore().getString(9, null)));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
         // Pausing and resuming brings the screen back to the foreground, where the mask is
         // expected after a screen-off.
+        Dialog before = screenOffAndResume();
+        Dialog mask = ShadowDialog.getLatestDialog();
+        // The mask must be a dialog the resume opened, not the one setUp drew in.
+        assertNotSame(before, mask);
+        assertTrue(mask instanceof LocalPwdVerifyDialog);
+        assertTrue(mask.isShowing());
+        // While the mask waits for the gesture the lock is still pending.
+        assertTrue(((AppComponent) RuntimeEnvironment.getApplication()).isLockPending());
+        draw(0, 1, 2, 5);
+        // Idled before checking so the dismissal and the cleared pending-lock flag are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mask.isShowing());
+        assertFalse(((AppComponent) RuntimeEnvironment.getApplication()).isLockPending());
+    }
+
+    @Test
+    public void wrongGestureKeepsTheMask() {
+        Dialog before = screenOffAndResume();
+        Dialog mask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, mask);
+        // 3, 4, 5, 8 differs from the stored 0, 1, 2, 5: the mask stays up, says how many tries are
+        // left and the lock is still pending.
+        draw(3, 4, 5, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mask.isShowing());
+        assertEquals("手势密码错误，还可以输入4次", ((TextView) mask.findViewById(R.id.tvPrompt)).getText().toString());
+        assertTrue(((AppComponent) RuntimeEnvironment.getApplication()).isLockPending());
+
+        // The right gesture still opens the app afterwards.
+        draw(0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mask.isShowing());
+        assertFalse(((AppComponent) RuntimeEnvironment.getApplication()).isLockPending());
+    }
+
+    @Test
+    public void resumeWithoutScreenOffShowsNoMask() {
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.pause().resume();
-        Dialog mask = ShadowDialog.getLatestDialog();
-        assertTrue(mask instanceof LocalPwdVerifyDialog && mask.isShowing());
-        draw(0, 1, 2, 5);
-        // Idled before checking so the dismissal and the cleared pending-lock flag are in place.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mask.isShowing());
+        // No screen-off came in, so no dialog newer than the one setUp drew in shows.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(((AppComponent) RuntimeEnvironment.getApplication()).isLockPending());
     }
 
@@ -129,12 +179,19 @@
         // Cancelling the check leaves the switch on: turning it off needs the right gesture.
         verify.cancel();
         assertTrue(switchBtn.isChecked());
+        // The failed try leaves the stored gesture as it was.
+        assertEquals("1236", PwdEncoder.decode(controller.get().getSettingsStore().getString(9, null)));
 
         switchBtn.performClick();
         draw(0, 1, 2, 5);
         assertFalse(switchBtn.isChecked());
         // Turning the switch off also removes the stored gesture.
         assertNull(controller.get().getSettingsStore().getString(9, null));
+
+        // With the switch off a screen-off no longer guards the app: no newer dialog shows.
+        Dialog before = screenOffAndResume();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(((AppComponent) RuntimeEnvironment.getApplication()).isLockPending());
     }
 
     @Test
@@ -150,11 +207,12 @@
         account.account = "u1";
         LrLoginActivity.saveLoginResult(account, LoginPlatform.NORMAL);
 
-        // Same screen-off and resume sequence as the first test; after the new login no mask
-        // dialog shows.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LocalPwdVerifyDialog);
+        // After the new login the screen-off is not followed by a mask: no dialog newer than the
+        // one the forgot link was in shows, whatever class that earlier dialog has.
+        Dialog before = screenOffAndResume();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The forgotten gesture is off: nothing is stored and no lock is pending.
+        assertNull(controller.get().getSettingsStore().getString(9, null));
+        assertFalse(((AppComponent) RuntimeEnvironment.getApplication()).isLockPending());
     }
 }
